The Find tab tests only ever check an action's effect on the row that was just acted on, or on the server's store. Nothing shows that a post hidden from the feed stays out when the tab is opened again, including the newest page. Nothing shows that following someone from a feed row fills the followed page. Nothing shows that a like count already on the server is displayed and then goes up by one. These are the paths users notice when they break. I want them covered without loosening any existing check, and the followed-page lookup should be shared rather than written out inline.

The existing cases cover a lot of ground, but each acting case stops at the same point. `likeFollowHideAndDelete` likes a post with no likes and reads "1" back from `find_zannum`. It follows ann and checks only the "关注成功!" toast and `threads().follows(me, ann.id)`. It hides her post and checks that the live adapter shrinks to one row and that `isHidden` is true on the server. Every one of these checks can pass while the screens a user actually returns to are wrong.

Take hiding. If the adapter drops the row locally but the next feed request ignores the hidden mark, the current test still passes. The honest check opens the Find tab again on a fresh home screen, waits for the recommended feed, and confirms only "mine" is there. It then switches to the newest page of that same tab and confirms the same. The newest page is a separate request, so it is worth pinning too.

Take following. The one check on the followed page sits in the first ranking test, and there the follow is seeded through `threads().toggleFollow` before any screen opens. The path a user takes is different: tap `find_follow` on a row, then go to the followed page. The Find pager probably builds the followed fragment only once page 2 is shown, since it sits two pages away from the first. So showing it after the follow should make it ask the server then. A new case can pin that only the followed author's post arrives, matched by `idText()`. It also confirms with `assertFalse` that the other author was not followed along the way.

Take likes. The row's count is only ever seen going from nothing to "1". So a row that hard-codes its count from a local flag, or ignores the server's number, would not be caught. If I seed two likes, one by ann and one by bob, the row should show "2". After my like the toast is "点赞成功", the row should show "3", and `likeCount` on the server should be 3. Under the present file no case checks a like count that starts from non-zero, so "2" is never checked as a like count anywhere.

Some helpers need to change before these cases can be written. `recommended(int)` does three things in one body: it writes today's date as `activity_closetime`, it opens a new Find tab, and it waits for the rows. The hide case needs to open a second tab and wait on it. The follow case needs to keep hold of the `FindFragment` so it can switch pages. So I split the helper. A static `closeActivityCardToday` writes the preference. A static `recommended(FindFragment, int)` finds `rv_find_thread` and waits for the row count. The old `recommended(int)` becomes those two calls around `openFindTab()`. Its behaviour is unchanged for the four tests that use it, and the comment about the preference moves with the code that does it.

The followed page's lookup is written inline in the first test. It shows page 2, fetches the care fragment under its fully qualified class name, and then fetches `FindCareAllFragment` from that fragment's child manager. The follow case needs exactly the same three steps. I move them into a `followed(FindFragment)` helper next to `showPage`, import `FindCareFragment` properly, and make the first test call the helper. The comment explaining why the list is found through the care fragment's child manager goes onto the helper. The first test's assertion on bob's id stays exactly as it is.

I also need to read a row's text, not just click it. `clickRow` already scrolls the row into view, offset by `getHeaderLayoutCount()`, and flushes the looper before the view lookup. Reading "2" before any click needs the same preparation. Otherwise `getViewByPosition` can return null for a row that is not laid out yet. I pull that preparation into `showRow`, make `clickRow` call it, and add `rowText`, which returns the `TextView`'s text. `clickRow`'s behaviour stays exactly as before. The existing direct reads of `find_zannum` and `user_vocie_time` happen right after the row was clicked and laid out, so I leave them alone rather than churn them.

I considered a cancel path for the delete confirmation, pressing the negative button and checking the post survives. I dropped it because nothing shows that dialog has a negative button at all. A missing button would turn the test into a null dereference rather than a meaningful failure.

Row order in the new cases follows from what the existing tests establish. With no likes, the newer post comes first. In `likeFollowHideAndDelete`, "mine" was seeded second and sits at row 0. So in the follow case, bob's "his" is seeded after ann's "hers" and sits at row 0, and ann's row is row 1, where I click `find_follow`. In the hide case I keep the original shape: ann's "hers" is row 1 and my "mine" is row 0. Hiding goes through `shareSheet(list, 1, R.id.ll_other, 1)` as before, so the toast is "屏蔽成功".

The activity card matters for row counts. `closeActivityCardToday` has to run before the tab opens in the follow case, because I open the tab myself there instead of going through `recommended(int)`. In the hide case the second tab is opened after `recommended(2)` already wrote the preference, and preferences persist within the test. So the reopened recommended feed should hold exactly one row, "mine". I still assert the whole contents list, `Arrays.asList("mine")`, rather than only the size, so the wrong survivor would fail.

For the newest page in the reopened tab, I call `showPage(again, 1)` and then `feed(Fragment)` on `FindNewFragment`, as the first test does. I wait for one row and compare contents. This fragment belongs to the new home screen, so its data comes from a request made after the hide and cannot be a leftover of the first screen.

Each new case signs in with its own unused phone numbers, 1390000007x through 1390000009x, so their users never collide with the others. Each uses only the store calls the file already makes: `like`, `likeCount`, `follows`, `isHidden` and `post`.

On concrete values: today, after a hide, the only feed evidence is `feed(list).getData().size() == 1` and the remaining "mine" on the same adapter, and nothing reopens the tab. With the new case, a second home screen must show ["mine"] in both the recommended and newest feeds. For likes, today the sequence checked is nothing → "1" → refused. With the new case it is "2" seeded → "3" shown → 3 stored.

Nothing a caller outside this class relies on changes. The new helpers are private and the `recommended` split keeps its old signature. The file gains three test methods, two imports, and tidier sharing of the page and row plumbing.

@@ -39,6 +39,7 @@
 import com.calvoria.ThireteenFriend.bean.FindThread;
 import com.calvoria.ThireteenFriend.event.AddNewFind;
 import com.calvoria.ThireteenFriend.fragment.FindCareAllFragment;
+import com.calvoria.ThireteenFriend.fragment.FindCareFragment;
 import com.calvoria.ThireteenFriend.fragment.FindFragment;
 import com.calvoria.ThireteenFriend.fragment.FindNewFragment;
 import com.calvoria.ThireteenFriend.fragment.FindRecFragement;
@@ -83,6 +84,7 @@
 import static com.calvoria.ThireteenFriend.Ui.nextNow;
 import static com.calvoria.ThireteenFriend.Ui.toastIs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +166,16 @@
     private static void showPage(FindFragment find, int position) {
         ((ViewPager) find.getView().findViewById(R.id.vp_find_pages)).setCurrentItem(position);
         idle();
+    }
+
+    /**
+     * Shows the followed page and gives its feed. The followed page nests its own fragments, so its
+     * list is looked up through the care fragment's child manager.
+     */
+    private static BaseQuickAdapter<FindThread.DataBean, ?> followed(FindFragment find) {
+        showPage(find, 2);
+        Fragment care = fragment(find.getChildFragmentManager(), FindCareFragment.class);
+        return feed(fragment(care.getChildFragmentManager(), FindCareAllFragment.class));
     }
 
     @Test
@@ -216,22 +228,31 @@
         assertEquals("liked", contents(newest).get(0));
         assertEquals("bob 1", contents(newest).get(1));
 
-        // The followed page nests its own fragments, so its list is looked up through the care
-        // fragment's child manager.
-        showPage(find, 2);
-        Fragment care = fragment(find.getChildFragmentManager(), com.calvoria.ThireteenFriend.fragment.FindCareFragment.class);
-        BaseQuickAdapter<FindThread.DataBean, ?> followed = feed(fragment(care.getChildFragmentManager(), FindCareAllFragment.class));
+        BaseQuickAdapter<FindThread.DataBean, ?> followed = followed(find);
         ServerRule.waitFor(() -> followed.getData().size() == 1);
         // The followed feed's only row is bob's post, matched by the server's id text.
         assertEquals(bobs.idText(), followed.getData().get(0).getId());
     }
 
+    /**
+     * Stores today's date as activity_closetime; the recommended feed then holds only posts, so its
+     * row count equals the number of seeded posts.
+     */
+    private static void closeActivityCardToday() {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "activity_closetime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
     /** The recommended feed of the Find tab, its activity card closed today, once it shows this many rows. */
     private RecyclerView recommended(int rows) {
-        // Stores today's date as activity_closetime; the feed then holds only posts, so the row
-        // count equals the number of seeded posts.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "activity_closetime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        FindFragment find = openFindTab();
+        closeActivityCardToday();
+        return recommended(openFindTab(), rows);
+    }
+
+    /**
+     * The recommended feed of an opened Find tab once it shows this many rows; the activity card
+     * must already be closed for the rows to be posts only.
+     */
+    private static RecyclerView recommended(FindFragment find, int rows) {
         RecyclerView list = (RecyclerView) fragment(find.getChildFragmentManager(), FindRecFragement.class).getView().findViewById(R.id.rv_find_thread);
         ServerRule.waitFor(() -> feed(list).getData().size() == rows);
         return list;
@@ -242,13 +263,24 @@
         return (BaseQuickAdapter<FindThread.DataBean, ?>) list.getAdapter();
     }
 
+    /** Scrolls the row at data position into view and flushes, so its views are laid out. */
+    private static void showRow(RecyclerView list, int position) {
+        // The scroll position adds the header count so that the row at this data index is laid out
+        // before its views are looked up.
+        list.scrollToPosition(position + feed(list).getHeaderLayoutCount());
+        idle();
+    }
+
     /** Clicks a view of the row at data position. */
     private static void clickRow(RecyclerView list, int position, int id) {
-        // The scroll position adds the header count so that the row at this data index is laid out
-        // before its view is looked up and clicked.
-        list.scrollToPosition(position + feed(list).getHeaderLayoutCount());
-        idle();
+        showRow(list, position);
         feed(list).getViewByPosition(list, position, id).performClick();
+    }
+
+    /** The text of a text view of the row at data position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        showRow(list, position);
+        return ((TextView) feed(list).getViewByPosition(list, position, id)).getText().toString();
     }
 
     /** Opens the row's share sheet and clicks the item of the given row of it (ll_share or ll_other). */
@@ -427,4 +459,73 @@
         TagFindActivityTarget hers = screens.open(TagFindActivityTarget.class, nextNow(profile, TagFindActivityTarget.class));
         ServerRule.waitFor(() -> contents(feed((RecyclerView) hers.findViewById(R.id.tag_container))).equals(Arrays.asList("second", "first")));
     }
+
+    @Test
+    public void aRowShowsTheServersLikeCountAndLikingAddsOne() {
+        rule.signIn("13900000071");
+        User ann = user("13900000072", "ann", "2");
+        User bob = user("13900000073", "bob", "1");
+        Threads.Post hers = post(ann, "hers");
+        // Two likes are on the server before the feed is opened; the row shows them as "2".
+        threads().like(ann, Threads.THREAD, hers.id);
+        threads().like(bob, Threads.THREAD, hers.id);
+        RecyclerView list = recommended(1);
+        assertEquals("2", rowText(list, 0, R.id.find_zannum));
+
+        // My like adds one to the seeded count, on the row and on the server.
+        clickRow(list, 0, R.id.rl_thread_thumb);
+        toastIs("点赞成功");
+        assertEquals("3", rowText(list, 0, R.id.find_zannum));
+        assertEquals(3, threads().likeCount(Threads.THREAD, hers.id));
+    }
+
+    @Test
+    public void followingFromTheFeedPutsHerPostInTheFollowedPage() {
+        User me = rule.signIn("13900000081");
+        User ann = user("13900000082", "ann", "2");
+        User bob = user("13900000083", "bob", "1");
+        Threads.Post hers = post(ann, "hers");
+        post(bob, "his");
+        closeActivityCardToday();
+        FindFragment find = openFindTab();
+        // Row 0 is bob's newer post "his" and row 1 is ann's "hers".
+        RecyclerView list = recommended(find, 2);
+
+        clickRow(list, 1, R.id.find_follow);
+        toastIs("关注成功!");
+        assertTrue(threads().follows(me, ann.id));
+        assertFalse(threads().follows(me, bob.id));
+
+        // The followed page asks the server once it is shown, after the follow, and lists only her
+        // post.
+        BaseQuickAdapter<FindThread.DataBean, ?> followed = followed(find);
+        ServerRule.waitFor(() -> followed.getData().size() == 1);
+        assertEquals(hers.idText(), followed.getData().get(0).getId());
+        assertEquals("hers", followed.getData().get(0).getContent());
+    }
+
+    @Test
+    public void aHiddenPostStaysOutOfTheFeedsWhenTheTabIsOpenedAgain() {
+        User me = rule.signIn("13900000091");
+        User ann = user("13900000092", "ann", "2");
+        Threads.Post hers = post(ann, "hers");
+        post(me, "mine");
+        // Row 0 is my newer post "mine" and row 1 is ann's "hers".
+        RecyclerView list = recommended(2);
+
+        shareSheet(list, 1, R.id.ll_other, 1);
+        toastIs("屏蔽成功");
+        ServerRule.waitFor(() -> feed(list).getData().size() == 1);
+        assertTrue(threads().isHidden(hers, me));
+
+        // A fresh home screen asks the server again; the activity card is still closed today, and
+        // the hidden post is in neither the recommended nor the newest feed.
+        FindFragment again = openFindTab();
+        RecyclerView reopened = recommended(again, 1);
+        assertEquals(Arrays.asList("mine"), contents(feed(reopened)));
+        showPage(again, 1);
+        BaseQuickAdapter<FindThread.DataBean, ?> newest = feed(fragment(again.getChildFragmentManager(), FindNewFragment.class));
+        ServerRule.waitFor(() -> newest.getData().size() == 1);
+        assertEquals(Arrays.asList("mine"), contents(newest));
+    }
 }
